If a game calls beginPay while nobody is logged in, the SDK opens the login flow and then drops the order. After the player logs in they land back in the game with nothing happening. If they cancel or the login fails, the pay listener never hears about it. So the game cannot tell an abandoned payment from one still in progress.

Instead, a payment that had to wait for login should go ahead by itself once that login succeeds, using the same order data. If that login is cancelled or fails, the registered pay listener should get a cancel or failure callback.

Today beginPay asks the login module for the current account. When it gets null, it calls beginLogin(activity) and returns. Everything the caller passed in is simply lost: gameCode, goodsName, amount, extension and serverId. The comment above it says this openly: "login starts and the payment is not resumed afterwards". Only when an account already exists does it build an Intent for PayActivity and put the five values under PRODUCE_CODE, GOODS_NAME, AMOUNT, CP and CALLBACK.

So a player who taps "buy" before logging in sees a login screen and then nothing. The game's SDKPayListener gets no paySuccess, no payCancle and no payFailed for that order. A host app that shows a spinner or locks its UI while waiting for the pay result would wait forever.

The cause is structural. The only channel from a login attempt back into the SDK is LoginModuleListener. It carries nothing but a soft reference to the host's SDKLoginListener, and beginLogin builds it from the loginListener field alone. The order data has nowhere to live between "login started" and "login finished".

The first fix the code invites is a field on HNSDK holding the last pending order, which a login success would check. I don't want that. A global field couples the order to whichever login happens to finish next. Suppose the user-center path or a second beginLogin starts a fresh login while an order is waiting. That unrelated login would fire the payment, or a later beginPay would silently overwrite the first order.

The listener object is created per login attempt, so the order belongs there. I will keep the order data in a small static nested class, PendingPayment. beginPay will then start a login whose LoginModuleListener holds that order. beginLogin keeps its public signature and behaviour by delegating to a private startLogin(context, null). A plain login therefore carries no order and triggers no payment.

LoginModuleListener keeps its existing one-argument constructor, chaining to a new two-argument one, so any other code that builds it still works. In success, the login listener is notified first, exactly as now, and then the pending order is resumed. Login listeners keep seeing loginSuccess before anything else happens. The order is settled even when the soft reference to the login listener has been cleared or no login listener was ever registered. The payment does not depend on that listener.

Building the Intent moves into PendingPayment.open(activity), which puts the same keys and the same values as today. beginPay builds the PendingPayment up front and calls open right away on the logged-in path, so a logged-in caller still gets an identical PayActivity launch. I will keep the note that extension travels under CP and serverId under CALLBACK next to the new putExtra calls. PayActivity probably reads exactly those keys.

Holding the Activity is the delicate part. The listener lives inside the login module for as long as the login takes, and a strong reference could keep a destroyed game activity alive. The existing adapters already hold listeners softly. For the activity a WeakReference fits better: there is no reason to keep a screen around under memory pressure just for an order. That needs an import of java.lang.ref.WeakReference.

When login succeeds, the reference may be cleared, or the activity may be finishing. In that case I cannot start PayActivity from it. Reporting payFailed with an IllegalStateException is more honest than saying nothing.

Cancel and failure of the waiting login map naturally onto the pay listener: cancle becomes payCancle, and failer(e) becomes payFailed(e) with the same Throwable. I read the listener through getPayListener() at the moment of the callback rather than capturing it when beginPay runs. That matches how PayActivity obtains it, which is HNSDK.getInstance().getPayListener() when it builds its SDKPayModuleListener. A pay listener registered while the login screen is up is still honoured. If none is registered, the callbacks are skipped, just as the null checks on the loading listener skip silently.

A login module might call back more than once, for example success after an earlier failure, or twice on the same thread. Each order must be settled exactly once, so PendingPayment carries a handled flag behind a synchronized check-and-set. The first of resume, loginCancelled or loginFailed wins and every later call returns at once. The login listener callbacks themselves stay untouched and are still forwarded every time.

Consider an example. A player with no account calls beginPay(activity, "g1", "Gems", "6", "ext", "s1"). Today the login screen opens. After success, loginSuccess fires on the game's listener and that is all: no PayActivity, no pay callback. With the new lines, loginSuccess fires, then PayActivity starts with PRODUCE_CODE "g1", GOODS_NAME "Gems", AMOUNT "6", CP "ext" and CALLBACK "s1". That is exactly what the logged-in path would have sent. If the player backs out instead, today loginCancle fires and the order vanishes; now loginCancle fires and then payCancle. For the same call with an account already logged in, both versions start PayActivity immediately with those extras.

Other comments have to match. The class header says payment opens PayActivity with the order data as extras, and it will now also say that an order started without a login opens after that login succeeds. The beginPay comment about not resuming goes away. The beginLogin comment moves to startLogin and notes that a pending order is still settled even without a login listener.

Nothing changes for openUserCenter, which still calls the public beginLogin, nor for logout, the loading hooks or the registration methods. The nested listener interfaces and SDKPayModuleListener keep their shapes, so the game adapter that implements them and the pay activities that wrap getPayListener() compile as before.

A test should drive beginPay with a stub login module that returns no current account and records the OnSDKLoginListener it receives. It should check four things. Success starts PayActivity with all five extras equal to the inputs. Cancel calls payCancle once. Failure passes the identical Throwable to payFailed. A second callback after the first does nothing. It should also check that a plain beginLogin success starts no activity, and that a cleared activity reference leads to payFailed rather than a crash. The existing test already reaches into the private configuration field by reflection, so setting a stub configuration that way fits.

@@ -5,8 +5,10 @@
  * reports device activation and starts two asynchronous requests that fill Const.LOGO_IMAGE_URL
  * and wxConfig. Login and logout go to the configuration's login module, with the registered
  * listeners wrapped in adapters that hold them through soft references. Payment opens PayActivity
- * with the order data as intent extras. Listeners are plain fields, so registering again replaces
- * the previous one.
+ * with the order data as intent extras; when no account is logged in, the order is kept by the
+ * login attempt it starts and opens once that login succeeds, while a cancelled or failed login is
+ * reported to the pay listener. Listeners are plain fields, so registering again replaces the
+ * previous one.
  */
 package com.allelor.netApi;
 
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 /**
@@ -200,9 +203,18 @@
      * 调用登录模块
      */
     public void beginLogin(Context context) {
+        startLogin(context, null);
+    }
+
+    /**
+     * Starts the login module for one attempt. A non-null pendingPayment belongs to this attempt
+     * only: it opens when the attempt succeeds and is reported to the pay listener otherwise.
+     */
+    private void startLogin(Context context, @Nullable PendingPayment pendingPayment) {
         // The listener is captured now, so a login listener registered later is not seen by this
-        // attempt. If none is registered, the login results are dropped.
-        configuration.getLoginModule().beginLogin(context, new LoginModuleListener(loginListener));
+        // attempt. If none is registered, the login results are dropped, apart from settling a
+        // pending payment.
+        configuration.getLoginModule().beginLogin(context, new LoginModuleListener(loginListener, pendingPayment));
     }
 
     /**
@@ -231,12 +243,127 @@
      * @param serverId  服务器id
      */
     public void beginPay(Activity activity, String gameCode, @Nullable String goodsName, String amount, String extension, String serverId) {
-        // Asks the login module for the current account; with none, login starts and the payment
-        // is not resumed afterwards.
+        // Asks the login module for the current account; with none, login starts and the order is
+        // kept with that login attempt, so the payment opens once the login succeeds.
         Account account = this.getConfiguration().getLoginModule().getCurrentLoginAccout();
+        PendingPayment payment = new PendingPayment(activity, gameCode, goodsName, amount, extension, serverId);
         if (account == null) {
-            this.beginLogin(activity);
+            startLogin(activity, payment);
         } else {
+            payment.open(activity);
+        }
+    }
+
+    /**
+     * 展示加载loading
+     */
+    public void startLoading() {
+        // Both loading calls do nothing until a loading listener is registered.
+        if (loadingListener != null) {
+            loadingListener.startLoading();
+        }
+    }
+
+    /**
+     * 取消加载loading
+     */
+    public void endLoading() {
+        if (loadingListener != null) {
+            loadingListener.hideLoading();
+        }
+    }
+
+    /**
+     * 注册登录监听
+     */
+    public void registLoginListener(SDKLoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * 注册注销监听
+     */
+    public void registLogoutListener(SDKLogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
+    /**
+     * 注册支付监听
+     */
+    public void registPayListener(SDKPayListener payListener) {
+        this.payListener = payListener;
+    }
+
+    /**
+     * 注册监听通用的公共loading
+     */
+    public void registCommontLoadingListener(SDKLoadingListener commontLoadingListener) {
+        this.loadingListener = commontLoadingListener;
+    }
+
+    /**
+     * 支付模块监听
+     */
+    public static class SDKPayModuleListener implements IPayModule.OnSDKPayListener {
+        /**
+         * A soft reference lets the listener be reclaimed under memory pressure. After that, each
+         * callback finds get() null and is silently skipped.
+         */
+        private SoftReference<SDKPayListener> listenerSoftReference;
+
+        public SDKPayModuleListener(SDKPayListener listener) {
+            this.listenerSoftReference = new SoftReference<SDKPayListener>(listener);
+        }
+
+        @Override
+        public void paySuccess() {
+            if (listenerSoftReference != null && listenerSoftReference.get() != null) {
+                listenerSoftReference.get().paySuccess();
+            }
+        }
+
+        @Override
+        public void payCancle() {
+            if (listenerSoftReference != null && listenerSoftReference.get() != null) {
+                listenerSoftReference.get().payCancle();
+            }
+        }
+
+        @Override
+        public void payFailed(Exception e) {
+            // The module's Exception is passed on as the Throwable that SDKPayListener declares.
+            if (listenerSoftReference != null && listenerSoftReference.get() != null) {
+                listenerSoftReference.get().payFailed(e);
+            }
+        }
+    }
+
+
+    /**
+     * 待支付订单：未登录时发起的支付，登录成功后继续
+     */
+    static class PendingPayment {
+        /**
+         * Held weakly so a login that takes long does not keep a closed game screen alive.
+         */
+        private final WeakReference<Activity> activityReference;
+        private final String gameCode;
+        private final String goodsName;
+        private final String amount;
+        private final String extension;
+        private final String serverId;
+        private boolean handled;
+
+        PendingPayment(Activity activity, String gameCode, @Nullable String goodsName, String amount, String extension, String serverId) {
+            this.activityReference = new WeakReference<Activity>(activity);
+            this.gameCode = gameCode;
+            this.goodsName = goodsName;
+            this.amount = amount;
+            this.extension = extension;
+            this.serverId = serverId;
+        }
+
+        void open(Activity activity) {
             Intent intent = new Intent(activity, PayActivity.class);
             // extension travels under the key CP and serverId under CALLBACK, so the receiving
             // activity must read these same keys.
@@ -247,92 +374,57 @@
             intent.putExtra("CALLBACK", serverId);
             activity.startActivity(intent);
         }
-    }
-
-    /**
-     * 展示加载loading
-     */
-    public void startLoading() {
-        // Both loading calls do nothing until a loading listener is registered.
-        if (loadingListener != null) {
-            loadingListener.startLoading();
-        }
-    }
-
-    /**
-     * 取消加载loading
-     */
-    public void endLoading() {
-        if (loadingListener != null) {
-            loadingListener.hideLoading();
-        }
-    }
-
-    /**
-     * 注册登录监听
-     */
-    public void registLoginListener(SDKLoginListener loginListener) {
-        this.loginListener = loginListener;
-    }
-
-    /**
-     * 注册注销监听
-     */
-    public void registLogoutListener(SDKLogoutListener logoutListener) {
-        this.logoutListener = logoutListener;
-    }
-
-    /**
-     * 注册支付监听
-     */
-    public void registPayListener(SDKPayListener payListener) {
-        this.payListener = payListener;
-    }
-
-    /**
-     * 注册监听通用的公共loading
-     */
-    public void registCommontLoadingListener(SDKLoadingListener commontLoadingListener) {
-        this.loadingListener = commontLoadingListener;
-    }
-
-    /**
-     * 支付模块监听
-     */
-    public static class SDKPayModuleListener implements IPayModule.OnSDKPayListener {
-        /**
-         * A soft reference lets the listener be reclaimed under memory pressure. After that, each
-         * callback finds get() null and is silently skipped.
-         */
-        private SoftReference<SDKPayListener> listenerSoftReference;
-
-        public SDKPayModuleListener(SDKPayListener listener) {
-            this.listenerSoftReference = new SoftReference<SDKPayListener>(listener);
-        }
-
-        @Override
-        public void paySuccess() {
-            if (listenerSoftReference != null && listenerSoftReference.get() != null) {
-                listenerSoftReference.get().paySuccess();
-            }
-        }
-
-        @Override
-        public void payCancle() {
-            if (listenerSoftReference != null && listenerSoftReference.get() != null) {
-                listenerSoftReference.get().payCancle();
-            }
-        }
-
-        @Override
-        public void payFailed(Exception e) {
-            // The module's Exception is passed on as the Throwable that SDKPayListener declares.
-            if (listenerSoftReference != null && listenerSoftReference.get() != null) {
-                listenerSoftReference.get().payFailed(e);
-            }
-        }
-    }
-
+
+        /**
+         * Opens the payment after the login it waited for succeeded; a screen that is gone by then
+         * is reported as a failed payment.
+         */
+        void resume() {
+            if (!markHandled()) {
+                return;
+            }
+            Activity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                SDKPayListener listener = getInstance().getPayListener();
+                if (listener != null) {
+                    listener.payFailed(new IllegalStateException("pay activity is no longer available"));
+                }
+                return;
+            }
+            open(activity);
+        }
+
+        void loginCancelled() {
+            if (!markHandled()) {
+                return;
+            }
+            SDKPayListener listener = getInstance().getPayListener();
+            if (listener != null) {
+                listener.payCancle();
+            }
+        }
+
+        void loginFailed(Throwable e) {
+            if (!markHandled()) {
+                return;
+            }
+            SDKPayListener listener = getInstance().getPayListener();
+            if (listener != null) {
+                listener.payFailed(e);
+            }
+        }
+
+        /**
+         * Lets only the first login callback settle the order.
+         */
+        private synchronized boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
 
     /**
      * 注销监听
@@ -359,9 +451,18 @@
      */
     static class LoginModuleListener implements ILoginModule.OnSDKLoginListener {
         private SoftReference<SDKLoginListener> reference;
+        /**
+         * Order from beginPay waiting for this login; null for a plain login.
+         */
+        private final PendingPayment pendingPayment;
 
         public LoginModuleListener(SDKLoginListener listener) {
+            this(listener, null);
+        }
+
+        LoginModuleListener(SDKLoginListener listener, @Nullable PendingPayment pendingPayment) {
             this.reference = new SoftReference<SDKLoginListener>(listener);
+            this.pendingPayment = pendingPayment;
         }
 
         @Override
@@ -369,6 +470,9 @@
             if (reference.get() != null) {
                 reference.get().loginSuccess(account);
             }
+            if (pendingPayment != null) {
+                pendingPayment.resume();
+            }
         }
 
         @Override
@@ -376,7 +480,9 @@
             if (reference.get() != null) {
                 reference.get().loginCancle();
             }
-
+            if (pendingPayment != null) {
+                pendingPayment.loginCancelled();
+            }
         }
 
         @Override
@@ -384,6 +490,9 @@
             if (reference.get() != null) {
                 reference.get().loginErr(e);
             }
+            if (pendingPayment != null) {
+                pendingPayment.loginFailed(e);
+            }
         }
     }
 
